The general constructor of ContributionSectionLambda takes two plain ints and two untyped slots. If the selector and the slots do not belong together, or the ints are swapped, the object is still built. It only fails with a ClassCastException when the composable is re-invoked, far from the call that got it wrong.

Slots of the wrong type should be refused with that same exception when the object is built. Callers should also be able to pick the target by a readable name instead of a bare number. Matching arguments, null slots and the existing numbers, including unknown ones, must keep working as they do now.

ContributionSectionLambda replays one of four composable calls, and `invoke` decides which by switching on `field`. Each branch then casts `item` and `secondItem` to whatever its target needs: the amount model and a Function0 for 0, two Function0 callbacks for 1, an ErrorState and a Function0 for 2, and a TriviaMessages with a LazyListState for everything else. The meaning of both slots therefore depends entirely on an int.

The two narrower constructors are safe in this respect. One declares both callbacks as Function0, the other declares an ErrorState and a Function0, and each sets `field` itself, so the compiler rules out a mismatch. The general constructor has no such protection. It takes `int i, int i2` next to each other and two parameters of type Object, and its own comment warns that swapping the ints would select the wrong branch. Nothing acts on that warning.

The consequence is a late failure. Suppose a caller means the amount call with a mask of 48 but passes the ints the wrong way round, as 0 and 48, with the amount model and a Function0 in the slots. Today the constructor stores 48 in `field` without complaint. When `invoke` runs, 48 matches none of the numbered cases, the default branch casts the amount model to TriviaMessages, and a ClassCastException comes out of a recomposition. The stack at that point probably leads through the Compose runtime and not to the line that built the object.

I want that mistake to surface in the constructor. With a check there, the same arguments reach the default arm of the check, the amount model fails the cast to TriviaMessages, and the exception is thrown while the faulty caller is still on the stack. The correct order, 48 and then 0, passes the check, and the branch for 0 hands on `48 | 1`, which is 49, exactly as it does at present.

The alternative the code itself suggests is another typed constructor for each remaining target. That would give compile-time safety to new callers, but it does nothing for anyone on the general constructor, which has to stay because other code may rely on it. Checking inside that constructor covers every route that can go wrong, and the typed constructors need no check because their signatures already settle the slot types.

For the check I use `Class.cast` and not an `instanceof` test with a message of my own. It throws ClassCastException, the same type `invoke` throws for the same mistake, so only the moment of failure changes. It also lets null through, just as a plain cast does. Whether a target tolerates a null slot is its own affair, and I do not want the constructor to become stricter than the casts it anticipates.

Unknown selector values need care. The switch in `invoke` sends any value other than 0, 1 and 2 to the message list, and a caller might depend on that, so I do not reject such values. The check has the same default arm: 7 with a TriviaMessages and a LazyListState is accepted as before, while 7 with an ErrorState in the first slot now fails at construction. The general constructor can also be given 1 or 2 directly, so the check has arms for those as well and is not limited to the two targets without a typed constructor.

The check cannot catch every swap. If the message list is wanted with a mask of 6 and the ints are reversed, the selector becomes 6, which still means the message list, and the slots fit. The object is then built with 3 as its mask. No type check can see that, which is part of why I also want names for the selectors: a call that says MESSAGE_LIST in the second position is much harder to write backwards than one with two bare numbers. The sentence in the constructor comment about swapping therefore stays true and stays in place.

The names are public int constants holding the values 0 to 3 already in use. An enum would read better, but it would change the type of the public `field` and of the constructor parameter, and that breaks existing callers. As compile-time constants they also work as case labels, so `invoke`, the check and the two narrower constructors can all use the same four names. The third constructor's detour through a local `i` set to 2 goes away at the same time, with the same value ending up in `field`.

The one cost is that the slot types are now listed twice, once in the casts of `invoke` and once in the check. If someone changes a target's slot type in one place only, valid arguments could be refused or bad ones let through. I accept that and say in the helper's comment that it follows `invoke`. The runtime cost is two casts per construction, which should not matter even if these objects are built on every recomposition.

A test should pin down four things on the general constructor. Each selector with matching slots builds an object whose `field` and slots hold what was passed. Each selector with a wrong type in either slot throws ClassCastException from the constructor itself, before any `invoke`. Null in both slots is accepted for every selector. An unknown selector such as 7 behaves like MESSAGE_LIST in the check. An assertion that the constants equal 0, 1, 2 and 3 is worthwhile too, since callers may still pass the numbers.

@@ -2,8 +2,9 @@
  * Runs one of four composable calls again, chosen by field, using a stored modifier, a boolean and
  * two object slots whose types depend on the case. The general constructor takes field as a
  * parameter and so serves case 0, case 3 and any other value passed. The other two constructors
- * fix field at 1 or 2. invoke casts the slots, passes the Composer from its first argument and
- * ignores its second.
+ * fix field at ONBOARDING or ERROR_CARD. The general constructor also checks that both slots have
+ * the types the chosen call needs, so a mismatch fails there and not in a later recomposition.
+ * invoke casts the slots, passes the Composer from its first argument and ignores its second.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.contribution;
 
@@ -27,6 +28,16 @@
 import trivia.presentation.models.TriviaMessages;
 
 public final class ContributionSectionLambda implements Function2 {
+    // Values for field. Each comment gives the types of item and secondItem, in that order.
+    // The amount model and a Function0.
+    public static final int AMOUNT = 0;
+    // Two Function0 callbacks.
+    public static final int ONBOARDING = 1;
+    // An ErrorState and a Function0.
+    public static final int ERROR_CARD = 2;
+    // A TriviaMessages and a LazyListState. Any value not named here selects this call too.
+    public static final int MESSAGE_LIST = 3;
+
     /**
      * Holds the amount model, a Function0, the ErrorState or the trivia messages, depending on
      * field.
@@ -42,33 +53,66 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.field) {
-            case 0:
+            case AMOUNT:
                 // The amount model, flag, the Function0 in secondItem and the modifier, followed
                 // by the mask with bit 0 set.
                 ContributionAmounts.showAmount((BetanoJackpotsContributionAmountUiModel) this.item, this.flag, (Function0) this.secondItem, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ONBOARDING:
                 // The onboarding target takes the mask and composer first. Here secondItem and
                 // item are both Function0 callbacks, passed in that order.
                 OnboardingComposableKt.OnboardingContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, (Function0) this.secondItem, (Function0) this.item, this.flag);
                 return Unit.INSTANCE;
-            case 2:
+            case ERROR_CARD:
                 // Unlike the other cases, updateChangedFlags gets the constant 433 and the stored
                 // mask goes through unchanged as a separate last argument.
                 HighlightErrorCardKt.HighlightErrorCard((ErrorState) this.item, this.modifier, this.flag, (Function0) this.secondItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(433), this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                // Default branch: secondItem must be a LazyListState and item a TriviaMessages.
+                // MESSAGE_LIST and any unnamed value: secondItem must be a LazyListState and item
+                // a TriviaMessages.
                 ChatComponents.messageList((TriviaMessages) this.item, this.flag, (LazyListState) this.secondItem, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Casts both slots to the types that invoke casts them to for the given field, and must be
+     * kept in step with it. A null slot passes, as it does there.
+     */
+    private static void checkSlots(int field, Object item, Object secondItem) {
+        Class<?> itemType;
+        Class<?> secondItemType;
+        switch (field) {
+            case AMOUNT:
+                itemType = BetanoJackpotsContributionAmountUiModel.class;
+                secondItemType = Function0.class;
+                break;
+            case ONBOARDING:
+                itemType = Function0.class;
+                secondItemType = Function0.class;
+                break;
+            case ERROR_CARD:
+                itemType = ErrorState.class;
+                secondItemType = Function0.class;
+                break;
+            default:
+                itemType = TriviaMessages.class;
+                secondItemType = LazyListState.class;
+                break;
+        }
+        itemType.cast(item);
+        secondItemType.cast(secondItem);
+    }
+
+    /**
      * Parameter order is mask, field, modifier, item, secondItem, flag. Swapping the two ints
      * would select the wrong branch.
+     *
+     * @throws ClassCastException if item or secondItem does not have the type that field calls for
      */
     public ContributionSectionLambda(int i, int i2, Modifier modifier, Object obj, Object obj2, boolean z) {
+        checkSlots(i2, obj, obj2);
         this.field = i2;
         this.item = obj;
         this.flag = z;
@@ -78,7 +122,7 @@
     }
 
     public ContributionSectionLambda(int composeChangedMask1, Modifier modifier, Function0 function0, Function0 function02, boolean z) {
-        this.field = 1;
+        this.field = ONBOARDING;
         this.modifier = modifier;
         this.flag = z;
         this.secondItem = function0;
@@ -91,8 +135,7 @@
      * argument.
      */
     public ContributionSectionLambda(ErrorState errorState, Modifier modifier, boolean z, Function0 function0, int composeChangedMask1, int composeChangedMask2) {
-        int i = 2;
-        this.field = i;
+        this.field = ERROR_CARD;
         this.item = errorState;
         this.modifier = modifier;
         this.flag = z;
